Every channel made through `createChannel` gets a blue light, the default notification sound and an icon badge. A caller can choose only the importance and whether the channel vibrates. That suits pushes, but not a channel for routine progress such as an app update, which should not light up the device or leave a badge on the icon. Let a caller choose the sound, light and badge for a channel, with an easy way to ask for none of them. Callers that ask for nothing special, and the reset of the push channel, must behave as they do today.

`createChannel` takes an importance and a `vibrationEnabled` flag, and it fixes everything else itself. It sets `lightColor` to `Color.BLUE`, calls `enableLights(true)` and `setShowBadge(true)`, and passes `Settings.System.DEFAULT_NOTIFICATION_URI` to `setSound`. Those values fit a push that wants attention. They do not fit a channel that only reports something in the background, and the signature gives such a caller no way to say so.

The need is concrete. The app-update progress notification also goes through this helper and calls `createChannel` with `NotificationManager.IMPORTANCE_LOW` and `false` for vibration. Low importance already keeps Android from playing a sound, but the channel still asks for a blue light and a badge. The badge is the awkward part, because a progress notification is not something the user has to come back and read.

The choice has to be made when the channel is created. As the comment on `createChannel` says, Android takes the sound and light settings only when a channel id is new, so a caller cannot tone the channel down afterwards by calling again with the same id. The badge setting is also fixed once the channel has been submitted. The options therefore belong in `createChannel` and not in a later setter.

I could derive the values from `importance`, for example by dropping the light and badge below the default level. That would silently change what today's low-importance caller gets, and it would tie together settings that Android keeps separate. I could also add three more parameters to `createChannel`, but calls would then carry a row of loosely related values next to the existing Boolean. A small class, `ChannelAlerts`, keeps the three settings together and gives them one set of defaults.

`ChannelAlerts` has a nullable `sound`, a nullable `lightColor` and a `showBadge` flag. Null means none for the first two, so there is no separate switch that could contradict the colour. The defaults are the default notification sound, `Color.BLUE` and `true`, which are exactly the values that `createChannel` fixes now. `ChannelAlerts.QUIET` is the ready-made choice with no sound, no light and no badge, so a progress channel does not have to spell out all three.

The new `alerts` parameter comes last and defaults to `ChannelAlerts()`, so existing calls with four arguments compile and set the same values as before. Take the progress call as it stands, with low importance and `false`. Today the channel is submitted with a blue light enabled, a badge, the default sound and no vibration, and the same call gives the same channel afterwards. If that caller also passes `ChannelAlerts.QUIET`, then `enableLights` and `setShowBadge` receive `false`, and `setSound` receives null for the sound.

Two details in the body need care. When `lightColor` is null I leave the channel's colour alone and only disable the light, since there is no colour to set. When `sound` is null I also pass null for the audio attributes, because they describe how a sound is played. A silent channel then never triggers the lazy `audioAttributes`, so the comment that says every channel shares them has to be narrowed to channels with a sound.

`resetChannels` holds a second copy of part of these defaults. It compares the existing channel's sound with `Settings.System.DEFAULT_NOTIFICATION_URI` and requires its lights to be on. Once the defaults live in `ChannelAlerts`, leaving that copy in place would be a trap: if someone later changed the default sound in one place only, a freshly created push channel would look stale at every reset. I therefore let `ChannelAlerts` answer whether a channel matches it, and `resetChannels` uses one instance both for the check and for the creation.

The outcome of the check must not move. Suppose the existing channel has a null sound and its lights are on. Today `oldUri` is null, the comparison with the default sound fails, and the channel is stale. With `matches` the same sound comparison fails, so it is still stale. For a missing channel, today's null lights setting is not equal to `true`, and the new condition fails at `channel != null`, so a missing channel is recreated in both cases. A channel with the default sound and lights on is left alone in both. The badge is not compared today, so `matches` leaves it out as well and says so.

I do not give `resetChannels` an option of its own. Android brings back the earlier settings when a deleted channel id is created again, so a different sound requested there might never take effect on a device that already has the channel, and every reset would find it stale again. For the same reason, a caller that switches an existing channel to `ChannelAlerts.QUIET` probably needs a new channel id before users notice. The comment on `createChannel` should say that `alerts` counts only for a new id.

This does not yet quieten the progress notification, because its caller has to opt in. I prefer that to changing its behaviour from inside the helper. The opt-in is one extra argument at that call, and whether its channel id should change at the same time still has to be checked there.

A test should capture the `NotificationChannel` handed to `createNotificationChannel`. Without `alerts` it should have the blue light, lights on, the badge and the default sound. With `ChannelAlerts.QUIET` it should have lights off, no badge and a null sound. A mixed case with a colour but a null sound shows that the settings are independent. For `resetChannels`, the cases to pin down are a missing channel, a silent one and one with its lights off, which must all lead to recreation, and a matching one, which must lead to no deletion at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.net.Uri
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,34 @@
     val clock = PushAvailability(context)
 
     /**
-     * Built on first use, then shared by every channel `createChannel` makes.
+     * How a channel draws attention, apart from its importance and vibration. The defaults suit a
+     * push and are what `createChannel` uses when it is given nothing else.
+     */
+    class ChannelAlerts(
+        /** Played for a notification; no sound when null. */
+        val sound: Uri? = Settings.System.DEFAULT_NOTIFICATION_URI,
+        /** Colour of the notification light; the light stays off when null. */
+        val lightColor: Int? = Color.BLUE,
+        /** Whether notifications may show as a badge on the app icon. */
+        val showBadge: Boolean = true,
+    ) {
+        /**
+         * Whether `channel` has this sound, and its light on or off as asked for here. The colour
+         * and the badge are not compared.
+         */
+        fun matches(channel: NotificationChannel): Boolean {
+            val wantsLights = lightColor != null
+            return channel.sound == sound && channel.shouldShowLights() == wantsLights
+        }
+
+        companion object {
+            /** No sound, light or badge, for channels that only inform, such as progress. */
+            val QUIET = ChannelAlerts(sound = null, lightColor = null, showBadge = false)
+        }
+    }
+
+    /**
+     * Built on first use, then shared by every channel with a sound that `createChannel` makes.
      */
     private val audioAttributes: AudioAttributes by lazy {
         AudioAttributes.Builder()
@@ -50,12 +78,17 @@
      * Android takes sound, lights and vibration only when a channel id is first created, so
      * calling this on an existing id leaves those settings as they were; `resetChannels` deletes
      * channels before calling it.
+     *
+     * `alerts` chooses the sound, light and badge, and it too counts only for a new id. Without it
+     * the channel gets the default sound, a blue light and a badge; `ChannelAlerts.QUIET` gives
+     * none of them.
      */
     fun createChannel(
         notificationManager: NotificationManager,
         channelVars: ChannelUpdateData,
         importance: Int,
-        vibrationEnabled: Boolean
+        vibrationEnabled: Boolean,
+        alerts: ChannelAlerts = ChannelAlerts()
     ) {
         val notificationChannel = NotificationChannel(
             channelVars.id,
@@ -63,12 +96,13 @@
             importance
         )
 
-        notificationChannel.lightColor = Color.BLUE
-        notificationChannel.enableLights(true)
+        alerts.lightColor?.let { notificationChannel.lightColor = it }
+        notificationChannel.enableLights(alerts.lightColor != null)
         notificationChannel.enableVibration(vibrationEnabled)
-        notificationChannel.setShowBadge(true)
-        val ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI
-        notificationChannel.setSound(ringtoneUri, audioAttributes)
+        notificationChannel.setShowBadge(alerts.showBadge)
+        // The attributes describe how a sound is played, so a silent channel gets none.
+        val soundAttributes = if (alerts.sound != null) audioAttributes else null
+        notificationChannel.setSound(alerts.sound, soundAttributes)
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
@@ -88,14 +122,12 @@
     fun resetChannels() {
         getNotificationManager()?.let { notificationManager ->
             val channel = notificationManager.getNotificationChannel(getChannelConfig().id)
-            val oldUri = channel?.sound
-            val oldLightsSetting = channel?.shouldShowLights()
+            // Used for both the check and the new channel, so the two cannot drift apart.
+            val pushAlerts = ChannelAlerts()
 
-            // A missing channel also counts as stale here, because its null lights setting is not
-            // true.
-            val isChannelUpToDate =
-                oldUri == Settings.System.DEFAULT_NOTIFICATION_URI && oldLightsSetting == true
-            if (isChannelUpToDate.not() || channel == null) {
+            // A missing channel also counts as stale here.
+            val isChannelUpToDate = channel != null && pushAlerts.matches(channel)
+            if (isChannelUpToDate.not()) {
                 // Every channel the app owns is deleted, not only the configured one. For example,
                 // a channel whose sound was set to silent triggers full deletion and one
                 // recreation.
@@ -106,7 +138,8 @@
                     notificationManager,
                     channelVars = getChannelConfig(),
                     NotificationManager.IMPORTANCE_HIGH,
-                    true
+                    true,
+                    alerts = pushAlerts
                 )
             }
         }
